The slider style screen trusts whatever is stored under its two preference keys. If either key holds a value that is not a string, opening the screen, pressing Back on it, or drawing the volume sliders stops with an exception. If the stored name is a real id but not a radio of the matching group, such as a thumb radio under the bar key, the group ends up with nothing visibly checked. An unreadable or mismatched saved style should fall back to the normal look instead, so that one bad stored value cannot break the screen or the sliders.

Today the saved style comes from one place per use. In the screen, savedStyleId calls prefs.getString(key, null), turns the name into an id with getIdentifier, and treats 0 as "use the normal radio". The static getProgressDrawable and getThumbDrawable call prefs.getString directly, map the name through getSeekResId or getThumbResId, and build a drawable. The volume control screen calls those two statics for its sliders, so it shares the same read.

The first weakness is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, for example an integer written under the same key. Nothing catches it. So a single such value makes onCreate fail at the savedStyleId call for that key. It makes a Back key-down fail whenever dispatchKeyEvent re-reads that key. And it makes the volume control fail when it asks for the slider drawables. None of those places can do anything useful with a non-string value, yet each of them dies on it.

The second weakness is the meaning of a nonzero id. savedStyleId only protects against names with no id at all. getIdentifier resolves any id name in the package, so "rbThumbRed" saved under KEY_PREF_SEEK_STYLE resolves to R.id.rbThumbRed, and so does a layout id such as "seekPreview". That foreign id is then stored in seekStyle and passed to seekGroup.check. RadioGroup.check looks the id up among its own children, finds nothing, and just records it as the checked id. The result is that no bar radio is visibly checked, while getCheckedRadioButtonId still reports the foreign id. The preview shows the normal bar, because getSeekResId gives 0 for "rbThumbRed". So the screen and its state disagree.

I want one rule for both cases: a stored value that cannot name a radio of the right group counts as "nothing saved". That maps to the normal radio on the screen and to a null drawable, meaning the normal look, for the sliders. This matches how the file already treats a missing key and a name whose radio no longer exists, so I am widening an existing fallback rather than inventing a new behaviour.

For the type problem I put the read behind one small static helper that wraps getString and returns null on ClassCastException. savedStyleId, getProgressDrawable and getThumbDrawable all go through it, so the screen and the volume sliders agree on what a bad value means. I keep the helper private. The public statics keep their signatures and keep returning what they return today for every well-formed value. The only visible difference for the volume control is that a non-string value now gives null, the normal look, instead of an exception. I considered clearing the bad key on read, but that would change stored data as a side effect of merely displaying it. The next save through the screen overwrites the key anyway.

For the group problem, savedStyleId takes the RadioGroup it is resolving for. After getIdentifier gives a nonzero id, it asks that group for the view with that id and accepts the id only if the result is a RadioButton. group.findViewById searches the group's own descendants, so a radio from the other group, or any non-radio view, yields either null or a view that is not a RadioButton. Either way the method falls back to normalId. This needs android.view.View and android.widget.RadioButton imported.

The alternative the code suggests is a hard-coded list per group, like the one getSeekResId keeps. I avoid it because the screen's truth is the layout: whatever radios the group holds are the valid choices. Asking the group keeps savedStyleId correct if a radio is added later without anyone updating a second list. The drawable mapping stays as it is. For a foreign name it already returns 0, so its result was never wrong, only the radio state was.

Both call sites of savedStyleId change with the signature. onCreate passes seekGroup and thumbGroup, which are assigned just above those lines, so they are set by then. dispatchKeyEvent passes the same fields. Passing the group there matters for consistency: Back must compare seekStyle with the same resolved id that onCreate started from. Otherwise a foreign saved id would resolve to normal in one place and to itself in the other, and Back would report unsaved changes that the user never made. The comment on savedStyleId is rewritten to name the new fallback cases, and the comment about getIdentifier's 0 stays true.

Two worked cases show the effect. First, suppose KEY_PREF_SEEK_STYLE holds the integer 2. Today onCreate throws ClassCastException from getString inside savedStyleId, and VolumeControl throws from getProgressDrawable. With the new lines the helper returns null, so savedStyleId returns R.id.rbSeekNormal, the normal bar radio is checked, and getProgressDrawable returns null, so the preview and the volume sliders keep their default drawable. Pressing Back then compares R.id.rbSeekNormal with R.id.rbSeekNormal and finishes without a dialog.

Second, suppose the key holds "rbThumbRed". Today seekStyle becomes R.id.rbThumbRed, no bar radio is checked, and the preview is normal. With the new lines, seekGroup.findViewById(R.id.rbThumbRed) finds nothing inside the bar group, so seekStyle becomes R.id.rbSeekNormal and that radio is checked, which matches the preview. The drawable path is unchanged here and still gives null.

Edge cases: a missing key still gives the normal radio, as before. A name with no id still gives normal. A valid name of the right group such as "rbSeekBlue" passes every check and behaves exactly as today. The thumb key follows the same path with thumbGroup and R.id.rbThumbNormal. The listeners and the save path are untouched. The save listener probably writes a string entry name, so after one save the key is well-formed again.

A test should start the screen with an integer under each key and expect the normal radios checked and no exception. It should do the same with a radio name from the other group under each key. It should then send a Back key-down and check that the screen finishes without showing the unsaved-changes dialog. Finally, it should check that getProgressDrawable and getThumbDrawable return null for an integer value and a real drawable for "rbSeekRed" and "rbThumbBlue".

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -62,8 +64,8 @@
 		this.seekLayout = (LinearLayout) findViewById(R.id.seekPreview);
 		this.seekBar = (SeekBar) findViewById(R.id.seekBarPreview);
 		this.seekBarParams = this.seekBar.getLayoutParams();
-		this.seekStyle = savedStyleId("KEY_PREF_SEEK_STYLE", R.id.rbSeekNormal);
-		this.thumbStyle = savedStyleId("KEY_PREF_THUMB_STYLE", R.id.rbThumbNormal);
+		this.seekStyle = savedStyleId("KEY_PREF_SEEK_STYLE", seekGroup, R.id.rbSeekNormal);
+		this.thumbStyle = savedStyleId("KEY_PREF_THUMB_STYLE", thumbGroup, R.id.rbThumbNormal);
 		// The radios are checked before the listeners are attached, so this initial check does not
 		// reach the change listeners.
 		seekGroup.check(this.seekStyle);
@@ -85,15 +87,28 @@
 	}
 
 	/**
-	 * The radio button of the saved entry name, or the normal one when none is saved or the name
-	 * is gone.
-	 */
-	private int savedStyleId(String key, int normalId) {
-		String name = prefs.getString(key, null);
+	 * The radio button of the saved entry name, or the normal one when none is saved, the stored
+	 * value is not a name, the name is gone, or the name is not a radio of the given group.
+	 */
+	private int savedStyleId(String key, RadioGroup group, int normalId) {
+		String name = savedStyleName(prefs, key);
+		if (name == null) {
+			return normalId;
+		}
 		// getIdentifier gives 0 for a name with no id, such as a saved name whose radio no longer
 		// exists. So no name and an unknown name both fall back to normalId.
-		int id = (name == null) ? 0 : getResources().getIdentifier(name, "id", getPackageName());
-		return (id == 0) ? normalId : id;
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if (id == 0) {
+			return normalId;
+		}
+		// A known id can still name a view outside this group, such as a thumb radio saved under
+		// the bar key. Checking it would leave the group with no visible choice, so it also falls
+		// back to normalId.
+		View view = group.findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return normalId;
+		}
+		return id;
 	}
 
 	@Override
@@ -103,8 +118,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The saved ids are re-read from preferences on each press, so a save made since
 			// onCreate counts.
-			if (seekStyle != savedStyleId("KEY_PREF_SEEK_STYLE", R.id.rbSeekNormal)
-					|| thumbStyle != savedStyleId("KEY_PREF_THUMB_STYLE", R.id.rbThumbNormal)) {
+			if (seekStyle != savedStyleId("KEY_PREF_SEEK_STYLE", seekGroup, R.id.rbSeekNormal)
+					|| thumbStyle != savedStyleId("KEY_PREF_THUMB_STYLE", thumbGroup, R.id.rbThumbNormal)) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.dialog_didnt_save);
 				builder.setPositiveButton(R.string.dialog_didnt_ok, new SettingsFinishListener(this));
@@ -155,14 +170,29 @@
 		return (resId == 0) ? null : res.getDrawable(resId);
 	}
 
-	/** The saved bar style for a slider, null for the normal look. */
+	/**
+	 * The saved entry name under key, or null when none is saved or the stored value is not a
+	 * string.
+	 */
+	private static String savedStyleName(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// getString throws when the key holds a value of another type. Such a value cannot
+			// name a style, so it is read as the normal look instead of stopping this screen or
+			// the sliders that use the saved styles.
+			return null;
+		}
+	}
+
+	/** The saved bar style for a slider, null for the normal look or an unreadable value. */
 	public static Drawable getProgressDrawable(SharedPreferences prefs, Resources res) {
-		return getStyleDrawable(res, getSeekResId(prefs.getString("KEY_PREF_SEEK_STYLE", null)));
-	}
-
-	/** The saved thumb style for a slider, null for the normal look. */
+		return getStyleDrawable(res, getSeekResId(savedStyleName(prefs, "KEY_PREF_SEEK_STYLE")));
+	}
+
+	/** The saved thumb style for a slider, null for the normal look or an unreadable value. */
 	public static Drawable getThumbDrawable(SharedPreferences prefs, Resources res) {
-		return getStyleDrawable(res, getThumbResId(prefs.getString("KEY_PREF_THUMB_STYLE", null)));
+		return getStyleDrawable(res, getThumbResId(savedStyleName(prefs, "KEY_PREF_THUMB_STYLE")));
 	}
 
 	/**
